The hello screen looks the same however it is opened. Code that launches it has no way to say who is being greeted, so a demo whose whole point is a greeting cannot address anyone. Let the launching code optionally supply a name, and have the screen's title read "Hello" followed by that name. The title should follow the most recent launch if a running screen is reused, and survive the screen being recreated. Opening the screen without a name, or with a blank one, should leave the usual title in place.

The screen does two things when it is created: it passes savedInstanceState up to the platform and it sets app_hello_a as the window content. It never looks at the intent that started it, so whatever a launcher puts there has no effect. The only greetings are the static methods, which write one fixed line to standard output and have nothing to do with the screen. The need is therefore an input to the screen and a visible place where that input shows up.

The title is the right place for the greeting. Every activity has one, and setTitle needs nothing from the layout. Putting the name inside a text view would mean relying on a view id in app_hello_a, and I would have to check that resource or extend it. The static greeting methods are also the wrong vehicle: their output goes to standard output, and making them use their arguments would alter what existing calls print. I leave them alone and reuse only the word they suggest, "Hello".

Launching code needs a way to hand over the name. I prefer a small static method on the activity that takes a context and a name and returns a ready intent, rather than a public key that each caller has to attach itself. The key can then stay private, and a misspelt key cannot silently lose the greeting. An intent built directly from the class, without that method, still works and simply carries no name.

Take the name "Ann". Under the present lines an intent carrying it opens the screen with its ordinary title, because nothing reads the extra. Under the new lines onCreate reads the extra and the title becomes "Hello Ann". With a name of three spaces, or with no name at all, the title is the same before and after the change: the blank check catches both null and whitespace, and the default title is set again. Surrounding spaces are trimmed, so " Ann " also yields "Hello Ann".

Launching again is the first case that is easy to miss. If the activity is declared or started so that an existing instance is reused, the platform delivers the second intent through onNewIntent and does not call onCreate. Reading the name only in onCreate would leave "Hello Ann" on display after a launch for "Bob". So onNewIntent goes through the same helper as onCreate, and the latest launch decides the title. A later launch without a name takes the greeting away, which is why the title the screen started with has to be remembered.

That default is read with getTitle in onCreate, before any greeting is applied. The order matters: reading it afterwards would record "Hello Ann" as the default, and a nameless relaunch would then keep greeting Ann. I keep it as a CharSequence because that is what getTitle returns, and a label with styling should not be flattened to a plain string.

Recreation is the second case. After a restart of the process the platform can hand back the intent from the first launch, even though a later one changed the name. If I relied on getIntent alone, a screen showing "Hello Bob" could come back as "Hello Ann". I therefore save the current name in onSaveInstanceState and prefer the saved state whenever onCreate receives one. Saved state with no name in it means no greeting, which is correct for a screen whose last launch had none. With that in place there is no need to replace the activity's stored intent as well.

I store the name rather than the finished title. If the title were saved, the code would need a separate marker to tell a greeting from the default, and an old label could be carried across a change of configuration. Storing the name and rebuilding the title each time keeps a single rule in a single helper, used by all three ways in. The same private key serves the extra and the saved entry, since both hold the same value and live in different bundles.

Existing launchers should notice nothing. Without a name, the helper sets the title to the value it has just read, and the layout is still set right after the superclass call. One limit remains: if the theme used for this activity hides the title bar, the greeting will not be drawn on the screen, although the title is still set. That depends on the manifest and has to be checked there.

Tests should pin down the title in a few situations: a launch for "Ann", a launch with no name, and one with only spaces. Then they should deliver a second intent for "Bob" to the same instance and expect "Hello Bob", followed by a nameless intent and the default title. The most valuable case is recreation after the Bob intent, with the original Ann intent still attached, because it fails if the saved name is ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when created, runs the platform's own setup and then fills its
- * window with the app_hello_a layout from the app's generated resource class. Alongside it sit 43
+ * window with the app_hello_a layout from the app's generated resource class. When opened through
+ * createIntent with a name, the screen greets that name in its title. Alongside it sit 43
  * static methods, sayHello01 through sayHello43, and each writes the same line of text to standard
  * output and returns. The static methods share no state with each other or with the activity
  * instance. They need no instance to be called and can run in any order. The only ordering rule in
@@ -9,12 +10,23 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**新页面*/
 public class HelloActivityA extends Activity {
+
+    /** Key of the name to greet, in the launching intent and in the saved state alike. */
+    private static final String EXTRA_NAME = "hello_name";
+
+    /** Title the screen has without a greeting; set in onCreate. */
+    private CharSequence defaultTitle;
+
+    /** Name from the latest launch; null or blank means nobody is greeted. */
+    private String helloName;
 
 
     /**
@@ -23,6 +35,16 @@
      * launching this screen. It does no work, so view setup belongs in onCreate.
      */
     public HelloActivityA() {
+    }
+
+    /**
+     * Builds an intent that opens this screen with "Hello" and the given name as its title. A null
+     * or blank name leaves the usual title in place.
+     */
+    public static Intent createIntent( Context context, String name ) {
+        Intent intent = new Intent( context, HelloActivityA.class );
+        intent.putExtra( EXTRA_NAME, name );
+        return intent;
     }
 
     
@@ -215,5 +237,36 @@
 		// Inflates the layout and makes it the window's content; views inside it can only be
 		// looked up after this line.
 		setContentView(R.layout.app_hello_a);
+		// Must be read before greet, which may replace the title.
+		defaultTitle = getTitle();
+		// The saved name wins: a later intent may have changed it since the first launch.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(EXTRA_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	/** Called instead of onCreate when a launch reuses this instance; the newest name counts. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, helloName);
+	}
+
+	/** Remembers the name and shows it in the title, or restores the usual title without one. */
+	private void greet(String name) {
+		helloName = name;
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + name.trim());
+		}
 	}
 }
